The shared helpers of the Katta screen tests fail badly when what they look for is not there. If a row is not on screen, a view id is missing from the layout, a view has another type or an image shows no drawable, the tests die with a bare NullPointerException or ClassCastException from inside the helper. That hides which view was wanted and why it was missing. Opening the feed without a list gives the same kind of failure. Asking for a row at a position the feed does not have should simply report that there is no row, without scrolling the list.

The helpers in this abstract base class are what every Katta screen test leans on. They open the feed, fetch a row, read a text or an image and search for a text. Today each of them assumes the happy path. `text` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()` on it. `imageOf` does the same with `ImageView` and passes `getDrawable()` directly to `shadowOf`. `openFeed` returns whatever `findViewById(R.id.postRecyclerView)` gives, null included.

Each of those steps can fail. `row` returns null when there is no view holder, and the tests pass its result into `text` and `imageOf`. One test even calls `text(list.getChildAt(1), R.id.share_cnt)`, and `getChildAt` returns null when the list has fewer children. In that case `root.findViewById` throws a NullPointerException whose stack trace points into the helper, not at the missing row. A wrong id or a layout change gives null from `findViewById`, and the following call fails the same way. A view of another type gives a ClassCastException that names classes but not the id. An ImageView with no drawable hands null to `shadowOf`, which probably fails deep inside Robolectric. None of these failures says which view under which root was wanted.

I want each of these cases to end in an AssertionError whose message names the id and what was wrong. JUnit shows that as a plain test failure, so the reader sees what is missing at once. AssertionError is in java.lang, so it needs no import. It is also what the tests' own assertions throw, so the failure reads like any other one.

The lookup and the checks are the same for `text` and `imageOf`: is the root there, is the view under it, is it of the wanted type. I will put them in one private generic helper. It takes the root, the id and the expected class, and returns the view already cast. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. Keeping the checks in one place keeps the two readers short and makes their messages match. Being private, it adds nothing other tests could come to depend on.

For the messages, a bare integer id is hard to read, so I resolve it with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no entry, for example a made-up number. In that case I fall back to the number, so building the message can never hide the real failure. This needs the `android.content.res.Resources` import. When the root itself is null there are no resources to ask, so that message uses the number and says the row is probably not shown. That is the usual reason, since the root mostly comes from `row` or `getChildAt`.

For `imageOf`, once the ImageView is found, I keep the drawable in a local and check it for null before calling `shadowOf`. That needs the `android.graphics.drawable.Drawable` import. For a drawable that is present, the value returned is still `getCreatedFromResId()` of its shadow. The tests that compare it against `R.drawable.heart_full` or `R.drawable.play` get the same numbers as before. I do not try to judge drawables that did not come from a resource. That would change what `imageOf` returns in cases the tests may already rely on.

`openFeed` should fail at the point where it opens the feed when the home has no `postRecyclerView`. Otherwise the failure only shows up at the first use of the list in a caller, such as `scrollToPosition` or `getContext`. I keep the list in a local, throw an AssertionError naming the id when it is null, and otherwise return it as now.

`row` is the one helper where I keep null as a valid answer, since its code returns it and callers may test for it. Today it always calls `scrollToPosition`, even for a negative position or one past the end of the adapter. It then settles the looper and asks for a holder that cannot exist. The layout manager probably ignores such a pending scroll, but the call is pointless and makes a typo'd position look like a row that simply is not laid out. Before scrolling, I check the adapter. If there is none, or the position lies outside zero to `getItemCount()`, `row` returns null straight away. I update the comment to say a position outside the adapter gives null without scrolling. For positions inside the adapter nothing changes.

Two examples show the difference. Take `text(list.getChildAt(1), R.id.share_cnt)` on a list that has only one child. Today `getChildAt(1)` is null and the call throws a NullPointerException at `root.findViewById`. With the new lines it throws an AssertionError saying there is no view to look for the TextView with that id in, and that the row is probably not shown. The second example is `row(list, 9)` on a feed of five posts. Today the list is asked to scroll to 9, the looper is idled for 200 milliseconds and null comes back because no holder exists. With the new lines the same null comes back, but without the scroll or the idle.

A third case is `imageOf(row, R.id.post_like)` on a row whose like button has no drawable set. Today null goes into `shadowOf` and the failure, if any, comes from Robolectric. With the new lines the message reads "post_like shows no drawable".

Callers notice no difference when things are where they should be. `text` still returns `getText().toString()` of the found TextView. `imageOf` still returns the resource id, `openFeed` still returns the same list and `row` still scrolls and returns the item view for valid positions. `findText`, `pushPost`, `settle` and the database reset stay as they are. Only the failing paths change: they end in AssertionErrors with names instead of NullPointerExceptions or ClassCastExceptions. The one behavioural difference for valid input is that `row` no longer scrolls for positions outside the adapter, which the updated comment states.

A test of these helpers should pin down a few cases. A null root passed to `text` should give an AssertionError, not a NullPointerException. A known id that is absent under a row should give an error naming the entry. Asking `imageOf` for an id that is a TextView should report the wrong type. `row` at a position equal to the item count should return null and leave the first visible position unchanged. The existing feed and action tests should keep passing unchanged, since their assertions on `R.drawable` values and texts read the same values as before.

@@ -1,5 +1,7 @@
 package com.solvavel.forts_of_maharashtra;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,35 @@
         KattaSupport.storeSampleUser();
         KattaHomeActivity home = Robolectric.buildActivity(KattaHomeActivity.class).setup().get();
         settle();
-        return home.findViewById(R.id.postRecyclerView);
+        RecyclerView list = home.findViewById(R.id.postRecyclerView);
+        if (list == null) {
+            throw new AssertionError("The Katta home shows no feed (postRecyclerView)");
+        }
+        return list;
     }
 
-    /** The row at an adapter position, scrolled into view. */
+    /**
+     * The row at an adapter position, scrolled into view, or null when the feed has no row there:
+     * a position outside the adapter is not scrolled to.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** The drawable resource an ImageView shows. */
+    /** The drawable resource an ImageView shows; fails with a message when there is none to read. */
     static int imageOf(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = viewIn(row, id, ImageView.class).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(nameOf(row, id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Writes a text post of another user under a new push key, with the author's posts entry. */
@@ -92,7 +109,36 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewIn(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id under root, as the given type. Fails with the id's name when
+     * root is missing (a row that is not shown), the view is absent or it is of another type.
+     */
+    private static <T extends View> T viewIn(View root, int id, Class<T> type) {
+        if (root == null) {
+            throw new AssertionError("No view to look for " + type.getSimpleName() + " " + id
+                    + " in; the row is probably not shown");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(root, id) + " is not under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(nameOf(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id for messages, or the number when it has none. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The first view under root (depth first) showing the given text, or null. */
